On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not sign the user in; it probably just closes the keyboard, and the user then has to find and tap the button. The keyboard action on the password field should submit the form exactly as the button does. That means the same local email and password checks, the same "Invalide Email Or Password" toast on failure, and the same login request on success. Nothing else about the screen should change.

Today the password field has no editor action listener, so the keyboard's action key gets the platform's default handling. For a done action that probably means the soft keyboard is hidden and nothing else happens. The one path into a login is the login button's anonymous click listener. It calls validateLogin with the current text of both fields and either starts a new Login task against the login URL or shows the "Invalide Email Or Password" toast. On a phone, finishing the password and pressing done is the natural way to submit, so the missing hook is a real gap in this form.

The validate-then-execute logic lives inside the button's onClick. A second trigger should not copy those lines, because the two copies could drift apart, for example if the toast text or the URL changes in one and not the other. I will move the body of onClick into a package-private method, attemptLogin, next to validateLogin, and have both the button and the new listener call it. The button's behaviour stays the same: it still validates first, then either starts Login or shows the toast. The comment about validation being purely local moves with the code, so it stays true.

I considered calling login.performClick() from the editor listener instead of extracting a method. That avoids the new method, but it routes keyboard input through a fake click, which may play a click sound or trigger accessibility click events. It also ties the keyboard path to whatever the button's listener does in future. A direct shared method is clearer. I will not touch the other entry points, the retry button in the no-internet dialog and the positive button of the server-error dialog. Those intentionally re-run Login without re-validating, and nothing in this feature concerns them.

The listener goes on password right after the login button is wired, still inside onCreate. It needs TextView.OnEditorActionListener, KeyEvent and EditorInfo, so those three imports join the existing android.view and android.widget imports in alphabetical order. I treat IME_ACTION_DONE and IME_ACTION_GO as submit. Either one could be configured on the field in the layout, and the done key on the last single-line field typically reports IME_ACTION_DONE. Both return true so the default keyboard handling does not also run.

Hardware enter arrives differently. The actionId is not one of those constants and the event carries KEYCODE_ENTER, and the listener is probably called for both the key-down and the key-up. To fire exactly once, I start the login only on ACTION_DOWN with a repeat count of 0. I still return true for every enter event, so the key-up and any auto-repeats are consumed without starting extra tasks. Any other action returns false and keeps its default behaviour.

Double submission is mostly covered by what is already here. Login's onPreExecute shows the non-cancelable progress dialog synchronously when execute is called, so the dialog covers the form before a second keystroke could reach the field. The repeat-count check covers a held-down enter key, whose repeats would otherwise arrive as further ACTION_DOWN events.

Take a valid email and the password "abcd". Today, pressing done leaves the screen as it is with no request and no toast. With the new lines, attemptLogin runs, validatePassword accepts the length 4, Login starts and the "processing" progress dialog appears, the same as tapping the button. With the password "abc", pressing done today does nothing. Afterwards it shows the "Invalide Email Or Password" toast and makes no request, because validatePassword rejects lengths below 4. An enter key held down on a hardware keyboard produces one Login task, not one per repeat.

The activity is already built in tests with Robolectric, so a test can set the email and a three-character password, call password.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that the latest toast reads "Invalide Email Or Password". A second test can send a repeated ACTION_DOWN enter event and check that it is consumed without a toast. A third can check that an unrelated action such as IME_ACTION_NEXT is not consumed. The existing button behaviour should be pinned too, by clicking login with the same invalid input and expecting the same toast.

@@ -17,9 +17,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import arg.awfar.dataFetch.CustomerFetch;
@@ -100,15 +103,26 @@
 	    login.setOnClickListener(new View.OnClickListener() {
 	      @Override
 	      public void onClick(View v) {
-	        // Validation is purely local. No request is made unless both the email and the
-	        // password pass.
-	        boolean isValide = validateLogin(email.getText().toString(), password.getText().toString());
-	        if(isValide){
-	          String url = "https://android.store.example/login";
-		      new Login().execute(url);
-	        }else{
-	          Toast.makeText(getApplicationContext(),"Invalide Email Or Password",Toast.LENGTH_SHORT).show();
-	        }
+	        attemptLogin();
+	      }
+	    });
+	    // The keyboard's done or go action, or enter from a hardware keyboard, on the password
+	    // field submits the form exactly as the login button does.
+	    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	      @Override
+	      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+	          attemptLogin();
+	          return true;
+	        }
+	        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+	          // Only the first key down starts a login; the key up and repeats are consumed.
+	          if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+	            attemptLogin();
+	          }
+	          return true;
+	        }
+	        return false;
 	      }
 	    });
 	  }
@@ -132,6 +146,22 @@
 	      return true;
 	    }
 	    return false;
+	  }
+
+	  /**
+	   * Checks the fields locally and, only when both pass, starts the Login task. Shared by the
+	   * login button and the password field's keyboard action.
+	   */
+	  void attemptLogin(){
+	    // Validation is purely local. No request is made unless both the email and the
+	    // password pass.
+	    boolean isValide = validateLogin(email.getText().toString(), password.getText().toString());
+	    if(isValide){
+	      String url = "https://android.store.example/login";
+	      new Login().execute(url);
+	    }else{
+	      Toast.makeText(getApplicationContext(),"Invalide Email Or Password",Toast.LENGTH_SHORT).show();
+	    }
 	  }
 
 	  /**
